Rows in the online card pager give no sign of how their image is doing. The progress bar disappears the moment a row is bound, so a slow image is just an empty frame, and one that fails looks the same and stays that way. The bar should stay up until the image arrives or fails. A row whose image failed should show a reload icon, and tapping it should try the image again instead of opening the item. Taps on all other rows, including those still loading, should reach the host screen exactly as they do today.

On every bind, setData looks up the image and progress bar views, starts a Glide load into the image view, and on the next statement sets the bar to View.GONE. The load takes no listener, so nothing in the row ever learns how it ended. The bar is therefore gone before a network image can arrive. A failed load has no visible outcome either, because the request names no error image. A slow row and a broken row both end up as an empty frame.

The tap handler has the same blind spot. It always calls the two-argument itemClicked with the model and position captured at bind time, whatever state the image is in. For a loaded or loading row that is right and should stay. For a failed row it opens an item whose picture never arrived, and the row offers no way to ask for the image again. So there are two needs with one cause: the holder has to know the outcome of its own load.

Glide already offers that through RequestListener, so I use it and do not invent a timer or poll the image view. The listener reports failure and success separately, and both lead to one small method, finishLoad, which records whether the load failed and hides the bar. Both callbacks return false, which leaves Glide to put the drawable, or the error icon, into the image view as usual. Returning true would mean the row has to display things itself, and I have no reason to take that over.

I make the listener a field of the holder and do not create one per bind. When the same filename is loaded into the same view again, Glide can keep the request it already has instead of starting the new one, and then the earlier listener is the one that hears the result. A listener that captured bind-time values could then act on stale ones. One that only touches the holder's flag and bar is correct whichever bind it came from. For the same reason the bar and image view become fields set in the constructor, while the frame is still looked up where it is resized.

Order matters in loadImage. The flag is cleared and the bar shown before into is called, because an image found in Glide's memory cache is reported to the listener before into returns. If the bar were shown afterwards, a cached image would arrive, hide the bar, and then have it shown again with nothing left to take it down. Recycling is covered by the same reset: a holder whose last image failed starts its next bind with the flag false, and loading into the image view replaces whatever request that view had.

Take a row at position 2 with filename "card_a.png" on a slow connection. Today the bar is VISIBLE or not according to the layout, then GONE as soon as setData runs, and the frame is empty until the image turns up. With the new code the bar is VISIBLE when setData returns, and goes to GONE when onResourceReady runs. A tap during the wait still calls itemClicked(model, 2) in both cases, since the flag is false until a failure is reported.

Now let the same load fail. Today the frame stays blank and a tap calls itemClicked(model, 2). With the new code the bar goes away, the reload icon appears and loadFailed is true, so the first tap calls loadImage and the host hears nothing. That tap also clears the flag, so a second tap while the retry is running calls itemClicked(model, 2) like any other loading row. I accept that: it keeps the rule simple, and it leaves a person who is offline a way to open the item anyway.

Glide can also restart a failed request by itself, for instance when the host screen comes back to the front. The success callback therefore sets the flag to false and does not merely hide the bar; otherwise a picture that had recovered would still swallow its next tap as a retry.

The hosts, such as the photo frame and birthday card list activities, pass a CallBack to the constructor, and neither that constructor nor the interface changes shape. What they can notice is that a tap on a failed row no longer reaches them, so I state that beside itemClicked and in the class comment. For the icon I use the platform's ic_menu_rotate, which needs no new resource. How large it looks depends on the image view's scale type, which still has to be checked in the layout, as does whether the bar is drawn above the image.

A test should pin down the bar being visible after a bind with a pending load, and gone after either outcome. It should also check that a tap after a failure starts a load and leaves the callback uncalled, that a tap after a later success calls it once with the bound model and position, and that rebinding a failed holder to another model clears the failed state. A cached image deserves its own case, since that is where the order inside loadImage would show a mistake.

@@ -1,10 +1,13 @@
 /*
  * Binds online card models to pager-style rows that show the image at each model's filename,
- * loaded with Glide, and reports taps to a CallBack. Items are matched by filename when the list
- * is diffed. Each bind also resizes the image and its frame through LANLEZA_HelperResizer.
+ * loaded with Glide, and reports taps to a CallBack. The progress bar of a row runs until its image
+ * arrives or fails, and a tap on a row whose image failed loads it again instead of reaching the
+ * CallBack. Items are matched by filename when the list is diffed. Each bind also resizes the image
+ * and its frame through LANLEZA_HelperResizer.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +26,10 @@
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.util.LANLEZA_HelperResizer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class LANLEZA_MyCustomPagerAdapter extends ListAdapter<LANLEZA_FNCY_Model_online, LANLEZA_MyCustomPagerAdapter.MyPagerViewHolder> {
 
@@ -58,26 +66,59 @@
     public class MyPagerViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private boolean loadFailed;
+
+        // One listener serves every bind, because Glide may keep an earlier request, and the
+        // listener it came with, when the same filename is loaded into the view again.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad(false);
+                return false;
+            }
+        };
 
         public MyPagerViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            imageView = itemView.findViewById(R.id.iv);
+            progressBar = itemView.findViewById(R.id.pb);
         }
 
+        private void finishLoad(boolean failed) {
+            loadFailed = failed;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void loadImage(LANLEZA_FNCY_Model_online model) {
+            // Reset first: an image in the memory cache reaches the listener before into returns.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            // Glide loads straight from the filename string. Passing the row view ties the request
+            // to the lifecycle of whatever hosts that view.
+            Glide.with(itemView).load(model.getFilename()).listener(loadListener).error(android.R.drawable.ic_menu_rotate).into(imageView);
+        }
 
         public void setData(LANLEZA_FNCY_Model_online model, int position) {
-            ImageView imageView = itemView.findViewById(R.id.iv);
-            ProgressBar progressBar = itemView.findViewById(R.id.pb);
             ConstraintLayout layout = itemView.findViewById(R.id.frame);
-            // Glide loads straight from the filename string. Passing the row view ties the request
-            // to the lifecycle of whatever hosts that view.
-            Glide.with(itemView).load(model.getFilename()).into(imageView);
-            // The progress bar is hidden right away on every bind, without waiting for the load to
-            // finish.
-            progressBar.setVisibility(View.GONE);
-            // Only the two-argument itemClicked is called here, with the position from this bind,
-            // and these taps have no cooldown.
-            itemView.setOnClickListener(v -> callBack.itemClicked(model, position));
+            loadImage(model);
+            // A failed row retries its image. Otherwise only the two-argument itemClicked is called,
+            // with the position from this bind, and these taps have no cooldown.
+            itemView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadImage(model);
+                } else {
+                    callBack.itemClicked(model, position);
+                }
+            });
             // Fixed sizes are applied on every bind, the image first and then the enclosing frame.
             LANLEZA_HelperResizer.setSize(imageView, 614, 1084, true);
             LANLEZA_HelperResizer.setSize(layout, 630, 1100, true);
@@ -85,6 +126,7 @@
     }
 
     public interface CallBack {
+        // Not called for a tap on a row whose image failed to load; that tap retries the image.
         void itemClicked(LANLEZA_FNCY_Model_online model, int position);
 
         void itemClicked(LANLEZA_FNCY_Model_online model);
